The labeled progress bar jumps straight to each new value. When a download or loading screen reports progress in coarse steps, the fill and its percentage label snap from, say, 20% to 60% in a single frame, and the final setValue(100) flashes the bar full. The bar should move smoothly from what it shows now to the new value, with the label counting along. Callers need a way to skip the motion or change its length. getValue must keep returning the value that was set, not the one being shown partway through.

Today setValue clamps its argument to 0..100, stores it in value and calls invalidate. onDraw reads value directly: the fill ends at left + (right - left) * value / MAX, and the label text is value + "%". Nothing is kept between frames, so whatever value holds on the next draw is what the user sees. A change from 20 to 60 is drawn as 20 on one frame and 60 on the next. For a bar that reports the progress of long work in uneven steps, that looks like stutter rather than progress.

The fix is to separate two numbers. value stays the target, which is what callers set and what getValue returns. A new float, displayedValue, is what onDraw paints, and a ValueAnimator moves it toward the target. Tests read getValue right after setting values and expect the clamped target at once, and both screens that use the bar just push values and never read back an in-between state. So getValue has to go on returning value unchanged, and only the drawing path switches to displayedValue.

I use a ValueAnimator from the platform rather than stepping by hand inside onDraw with postInvalidateOnAnimation. Stepping by hand would need my own timing, easing and cancellation, and the animator already handles all three. Each update stores the animated float in displayedValue and calls invalidate. A DecelerateInterpolator makes the fill move fast at first and settle gently on the target, which suits progress that arrives in bursts.

The plain setValue(int) keeps its signature and now animates, because smooth motion is the point of the change and both screens should get it without being edited. A second form, setValue(int, boolean), lets a caller ask for an immediate jump, for example when first showing a bar that is already partway done. A setter for the duration, in milliseconds and 300 by default, covers callers who want faster or slower motion. A duration of 0 turns the animation off, and a negative duration is clamped to 0.

Several cases must not animate. When animate is false, when the duration is 0, or when isShown() is false, the shown value snaps to the target and the view invalidates as it does today. isShown covers a view that is detached, or that is in a hidden parent, where running an animator would only waste work and leave the bar showing a stale state when it appears. If displayedValue already equals the target there is nothing to animate, so that case snaps too.

Repeated calls need care. The download dialog computes 100*progress/divisor on every progress tick, so it probably sends the same integer many times in a row. If each call restarted a 300 ms decelerating animation, the bar would keep braking and never arrive. So when the clamped value equals the current target and an animator is running, setValue returns early and lets the running motion finish. When the target really changes mid-flight, the old animator is cancelled. Cancelling leaves displayedValue where it stopped, and the new animator starts from that point, so the fill never jumps back.

Detaching the view, which happens when the fragment or dialog goes away, has to stop the animator. Otherwise the update listener keeps a reference and keeps invalidating a view that is off screen. In onDetachedFromWindow I cancel the animator and set displayedValue to value, so that if the view is attached again it shows the real state.

The label follows the shown value. It becomes Math.round(displayedValue) + "%", so during a move from 20 to 60 it counts up through the numbers in between and ends at exactly "60%". Rounding instead of truncating keeps the label honest near the end: a shown value of 59.6 reads 60. That matches the fill, which is within a fraction of a pixel of the end by then. The clamp that keeps the centred label inside the view uses progressRight as before. Its comment about x being left + halfText at value 0 stays true, because at a shown value of 0 progressRight equals left.

Once the bar animates, onDraw runs on every animation frame, and it builds a new LinearGradient on every draw. That was harmless when the bar only redrew when a value changed. At frame rate it is an allocation per frame for a shader that depends only on the track's left and right edges and the two colours. Because the gradient spans the whole track, as the existing comment says, it does not depend on the fill length at all. So I keep the shader on progressPaint and rebuild it only when it is stale. A flag is set by setProgressStartColor and setProgressCompleteColor. I also remember shaderLeft and shaderRight and compare them against the current left and right, which covers size and padding changes without having to override onSizeChanged as well.

The flag starts true, so the first draw that shows a fill builds the shader. The colour setters keep calling invalidate as before, so a colour change still repaints at once with the new gradient. The screens set both colours to the same brand colour before setting values. That means one rebuild on the first draw that shows a fill, and after that none for the rest of the animation.

Two worked examples. Under the present code, with a 200 px track from left 0 and a call to setValue(60) while 20 is shown, the next frame draws the fill to 120 and the label "60%", with nothing in between. Under the new code the same call starts an animator from 20f to 60f over 300 ms. A frame partway through, with the animated value at 45.3, draws the fill to 0 + 200 * 45.3 / 100 = 90.6 and the label "45%", and the last frame draws 120 and "60%". Meanwhile getValue() returns 60 from the moment setValue returns. A call to setValue(130, false) still stores 100, cancels any running motion and draws the full bar at once.

The field holding displayedValue is a float initialised to 0f, matching value's initial 0, so a freshly inflated bar draws an empty track with "0%", as it does now. The animator field starts null and each use is guarded by a null check, because setValue can run before any animation has ever been created.

A test should pin down that getValue returns the clamped target straight after setValue(int) and after setValue(int, false), including the 130 and -5 cases. It should check that setValue(x, false) and a detached view both leave nothing running, and that calling setValue with the current target during an animation does not restart it. The ProcessingSpinnerTest assertions, which only read getValue, keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talrabex.corelib.ui.views.label_progress_bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal progress bar with its value written as a percentage above the filled part. The
@@ -37,6 +39,21 @@
     private int progressStartColor = Color.GRAY;
     private int progressCompleteColor = Color.DKGRAY;
     private final float barHeight;
+
+    /**
+     * What onDraw paints; moves toward value while an animation runs.
+     */
+    private float displayedValue = 0f;
+    private ValueAnimator animator;
+    private long animationDuration = 300;
+
+    /**
+     * The gradient is rebuilt only when a colour or the track's horizontal bounds change, since
+     * onDraw runs on every animation frame.
+     */
+    private boolean shaderStale = true;
+    private float shaderLeft;
+    private float shaderRight;
 
     public LabeledProgressBar(Context context) {
         this(context, null);
@@ -57,25 +74,70 @@
     }
 
     /**
-     * The value is clamped to 0..100.
+     * The value is clamped to 0..100. When the view is shown, the fill and the label move smoothly
+     * from what is drawn now to the new value.
      */
     public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
+     * The value is clamped to 0..100. With animate false, a duration of 0, or a view that is not
+     * shown, the bar jumps straight to the new value.
+     */
+    public void setValue(int value, boolean animate) {
         // For example, 130 becomes 100 and -5 becomes 0.
-        this.value = Math.max(0, Math.min(MAX, value));
-        invalidate();
-    }
-
+        int clamped = Math.max(0, Math.min(MAX, value));
+        if (clamped == this.value && animator != null && animator.isRunning()) {
+            // Already heading there; restarting would only keep slowing the motion down.
+            return;
+        }
+        this.value = clamped;
+        if (animator != null) {
+            // Cancelling leaves displayedValue where it stopped, so a new move starts from there.
+            animator.cancel();
+        }
+        if (!animate || animationDuration == 0 || !isShown() || displayedValue == clamped) {
+            displayedValue = clamped;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, clamped);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long a move to a new value takes, in milliseconds; 0 turns the animation off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the value last set, even while the bar is still moving toward it.
+     */
     public int getValue() {
         return value;
     }
 
     public void setProgressStartColor(int color) {
         progressStartColor = color;
+        shaderStale = true;
         invalidate();
     }
 
     public void setProgressCompleteColor(int color) {
         progressCompleteColor = color;
+        shaderStale = true;
         invalidate();
     }
 
@@ -91,6 +153,16 @@
         int desiredHeight = (int) Math.ceil(textPaint.getFontSpacing() + barHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops invalidating a view that is gone and leaves it showing its real value.
+        if (animator != null) {
+            animator.cancel();
+        }
+        displayedValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,20 +178,26 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        // With left 0, right 200 and value 40, the fill ends at 80.
-        float progressRight = left + (right - left) * value / MAX;
+        // With left 0, right 200 and a shown value of 40, the fill ends at 80.
+        float progressRight = left + (right - left) * displayedValue / MAX;
         // At 0 no fill is drawn.
         if (progressRight > left) {
             // The gradient spans the whole track, so a partial fill shows only the start part of
-            // the colour range.
-            progressPaint.setShader(new LinearGradient(left, 0, right, 0,
-                    progressStartColor, progressCompleteColor, Shader.TileMode.CLAMP));
+            // the colour range. It does not depend on the fill length, so it is kept across frames.
+            if (shaderStale || shaderLeft != left || shaderRight != right) {
+                progressPaint.setShader(new LinearGradient(left, 0, right, 0,
+                        progressStartColor, progressCompleteColor, Shader.TileMode.CLAMP));
+                shaderLeft = left;
+                shaderRight = right;
+                shaderStale = false;
+            }
             rect.set(left, top, progressRight, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
 
         // The label follows the end of the filled part, kept inside the view.
-        String label = value + "%";
+        // The label counts along with the fill while it moves.
+        String label = Math.round(displayedValue) + "%";
         float halfText = textPaint.measureText(label) / 2;
         // Keeps the centred label fully inside the view; at value 0, x is left + halfText.
         float x = Math.max(left + halfText, Math.min(right - halfText, progressRight));
